LogInterceptor should stop interfering with the traffic it logs. Today it loads every response body completely into memory before the caller gets the response, so large downloads are costly and event streams never arrive while they stay open. It also writes out request bodies that can be written only once, which can break the upload.

Log at most the first 256 KB of a text body, and state in the log that it was cut. Leave single-use request bodies and event-stream responses unread, with a short placeholder instead. Callers must still receive every byte; a read failure beyond the logged part may now surface while they read the body.

The interceptor has one job, which is to describe an exchange without changing it, and at present it breaks that rule in both directions. On the response side it calls source.request(Long.MAX_VALUE), which returns only when the body has ended, and then decodes a clone of everything that was buffered. On the request side it creates a plain Buffer and has requestBody.writeTo fill it. Neither path has an upper bound, and neither asks whether the body may be read at all.

The response side is the more expensive one. A text body of 10485760 bytes is held once as bytes in source.buffer and a second time as a String, and the caller waits for the last byte before it can read the first. For a text/event-stream response the wait may never finish, because the server keeps the connection open and request(Long.MAX_VALUE) keeps asking for more. The caller then sees no events until the stream closes or a timeout ends it.

The request side has a correctness problem as well as a memory problem. OkHttp lets a RequestBody declare through isOneShot that writeTo may be called at most once, and isDuplex marks a body that is interleaved with the response. The present code calls writeTo regardless. The header comment says that formatting is moved onto IO coroutines, so the logging call can even race with the network's own call. Whichever call comes second may find the underlying stream already consumed.

I want a single limit that applies in both directions, so I put MAX_BODY_BYTES next to requestCounter in the companion object, with the value 262144. That is generous for reading a log and small enough to hold in memory for several calls at once. I keep it private, because RetrofitClient builds the interceptor with LogInterceptor() and no arguments, and nothing here calls for a new constructor parameter.

For responses I ask for MAX_BODY_BYTES + 1 bytes instead of Long.MAX_VALUE. BufferedSource.request returns true when that many bytes are available and false when the body ends first, so its result tells me exactly whether the body is longer than the limit. Asking for only MAX_BODY_BYTES would leave a body of exactly 262144 bytes indistinguishable from a longer one. The source may buffer slightly more than I ask for, since it reads in segments, but the amount stays bounded.

I then copy at most MAX_BODY_BYTES from source.buffer into a separate Buffer and decode that copy. Buffer.copyTo does not consume its receiver, so the caller still reads from the first byte, takes what is already buffered and continues from the network. This has the same effect as today's clone, except that the decoded text can no longer grow with the body.

Event streams need their own branch, because a limit alone does not help them. A stream that sends a few hundred bytes per minute would still block for a very long time before reaching 262145 bytes. I therefore check the content type before touching the source and log "(event stream, not logged)". Other slow, open-ended responses under different content types can still wait until the limit is reached or the body ends. That is no worse than now, and I see no reliable way to recognise them from the content type.

For requests, a limit on the source is not possible, because the body pushes its bytes into a sink. The simplest option would be to check contentLength first and skip large bodies, but OkHttp reports -1 when the length is unknown, and skipping would lose the start of the text. I prefer a small Sink that keeps the first bytes, discards the rest and counts everything. A large repeatable upload is still produced a second time for the log, as it is today, but it no longer accumulates in memory.

That Sink has to be wrapped with okio's buffer(), because writeTo expects a BufferedSink, and the wrapper holds back bytes until it is flushed or closed. I close it through use rather than calling flush. A body that compresses its content may well close the sink it is given, and flushing a closed okio sink throws, whereas closing it a second time does nothing. The plain Buffer used now tolerates a close, so this matters for keeping such bodies working.

Single-use bodies get no such treatment: if isDuplex or isOneShot returns true, writeTo is not called and the entry shows a placeholder with the declared length. This relies on the body reporting its own nature correctly, which is the same contract that OkHttp depends on when it decides whether to retry. Buffering the body and sending a replacement would keep the text in the log, but it would defeat streaming and alter the request.

Both directions currently repeat the same choice of charset and the same binary summary, and the cut notice would make a third repeated piece. I move all of it into describeBody, which keeps the text "(binary N-byte body)" with the declared length and still falls back to UTF-8 when the content type names no charset. The separate check for a declared length of 0 on responses becomes unnecessary: when the declaration is truthful, the buffer is empty and decodes to an empty string.

Two examples show the difference. For the eight-byte response {"id":7}, the present code buffers 8 bytes and decodes them; with the limit, request(262145) returns false, totalBytes is 8, the prefix is also 8 bytes, and the text is the same. For a 10485760-byte text response with a declared length, the present code decodes all of it. The new code decodes 262144 bytes and ends with "(cut after 262144 bytes, total size 10485760)". If the length is not declared, the total reads "unknown".

Some details at the edge deserve attention. The cut falls on a byte position, so it may split a multi-byte character and leave a replacement character before the notice; I accept that in a log and say so in the comment. Pretty-printing is limited to bodies of 1024 characters or fewer, and a cut text is far longer than that in any usual charset, so a broken JSON fragment does not reach the formatter. An IOException that occurs after the buffered part now reaches the caller while it reads the body, instead of being thrown from intercept. Callers that read the body probably handle IOException there already, but that is worth checking.

Tests should pin the boundary first: a text response of 262144 bytes carries no cut notice, one of 262145 bytes does, and in both cases the caller reads every byte. A one-shot request body should see exactly one writeTo call across the whole exchange. An event-stream response should be returned while its source is still open and has delivered nothing. Finally, a repeatable request body that closes its sink inside writeTo should still be logged in full, which protects the choice of closing over flushing.

@@ -2,9 +2,10 @@
  * Logs every HTTP exchange as a numbered request entry and a matching response entry, with method,
  * URL, headers, body text and elapsed time. intercept snapshots what it needs, moves formatting
  * and KLog calls onto IO coroutines, and returns the response without waiting for them. The
- * response body is buffered fully in memory and read through a clone, so the caller still receives
- * the whole body. The isProbablyUtf8 check decides whether a body is printed as text or summarised
- * by its length.
+ * response body is buffered only until it exceeds MAX_BODY_BYTES and is read through a copy, so the
+ * caller still receives the whole body. Single-use request bodies and event-stream responses are
+ * never read here; a placeholder is logged for them. The isProbablyUtf8 check decides whether any
+ * other body is printed as text or summarised by its length.
  */
 package com.basic.network.http.interceptor
 
@@ -20,6 +21,9 @@
 import okhttp3.Response
 import okio.Buffer
 import okio.BufferedSource
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import java.io.EOFException
 import java.io.IOException
 import java.nio.charset.Charset
@@ -36,6 +40,9 @@
         // Shared by all instances; each request takes the next number, which tags both its Req and
         // Res lines so they can be paired.
         private val requestCounter = AtomicLong(0)
+
+        // At most this many bytes of a body are decoded and logged.
+        private const val MAX_BODY_BYTES = 256L * 1024L
 
     }
     private val utf8Charset = Charset.forName("UTF-8")
@@ -57,23 +64,14 @@
             for (pair in request.headers) {
                 headerSbReq.append("${pair.first}: ${pair.second}\n")
             }
-            if (requestBody != null) {
-                val buffer = Buffer()
-                requestBody.writeTo(buffer)
-                var charset = utf8Charset
-                val contentType: MediaType? = requestBody.contentType()
-                if (contentType != null) {
-                    // The charset comes from Content-Type and falls back to UTF-8 when none is
-                    // named.
-                    charset = contentType.charset(utf8Charset)
-                }
-                if (buffer.isProbablyUtf8) {
-                    chargerReq = buffer.readString(charset!!)
-                } else {
-                    // A non-text body shows only its declared length, which OkHttp reports as -1
-                    // when unknown.
-                    chargerReq = "(binary " + requestBody.contentLength() + "-byte body)"
-                }
+            if (requestBody != null && (requestBody.isDuplex() || requestBody.isOneShot())) {
+                // writeTo may run only once on such a body, and the network call needs that run.
+                chargerReq = "(single-use " + requestBody.contentLength() + "-byte body, not logged)"
+            } else if (requestBody != null) {
+                val sink = PrefixSink(MAX_BODY_BYTES)
+                // Closing, unlike flushing, is safe even if writeTo has already closed the sink.
+                sink.buffer().use { requestBody.writeTo(it) }
+                chargerReq = describeBody(sink.prefix, sink.totalBytes, requestBody.contentType(), requestBody.contentLength())
             }
             val maxSize = 1024
             // Only bodies of 1024 characters or fewer are pretty-printed; a 2000-character JSON
@@ -93,27 +91,21 @@
         val responseBody = response.body
         val contentLength = responseBody?.contentLength() ?: 0L
         var chargerRes = ""
-        if (responseBody != null) {
+        if (responseBody != null && isEventStream(responseBody.contentType())) {
+            // The stream may stay open indefinitely, so waiting for its bytes would block the
+            // caller.
+            chargerRes = "(event stream, not logged)"
+        } else if (responseBody != null) {
             val source: BufferedSource = responseBody.source()
-            // Buffer the entire body.
-            source.request(Long.MAX_VALUE)
+            // Returns once the body has ended or exceeds the limit; the caller reads any remainder
+            // from the network.
+            val truncated = source.request(MAX_BODY_BYTES + 1)
             val buffer: Buffer = source.buffer
-            var charset = utf8Charset
-            val contentType = responseBody.contentType()
-            if (contentType != null) {
-                charset = contentType.charset(utf8Charset)
-            }
-            if (!buffer.isProbablyUtf8) {
-                // Body is not text.
-                chargerRes = "(binary " + contentLength + "-byte body)"
-            } else {
-                // A declared length of 0 leaves the text empty; an unknown length (-1) still reads
-                // the buffer.
-                if (contentLength != 0L) {
-                    // Reading a clone leaves the original buffer unconsumed for the caller.
-                    chargerRes = buffer.clone().readString(charset!!)
-                }
-            }
+            // Reading a copy leaves the original buffer unconsumed for the caller.
+            val prefix = Buffer()
+            buffer.copyTo(prefix, 0, minOf(buffer.size, MAX_BODY_BYTES))
+            val totalBytes = if (truncated) contentLength else buffer.size
+            chargerRes = describeBody(prefix, totalBytes, responseBody.contentType(), contentLength)
         }
 
         scope.launch {
@@ -131,6 +123,30 @@
         }
 
         return response
+    }
+
+    private fun isEventStream(contentType: MediaType?): Boolean =
+        contentType != null && contentType.type == "text" && contentType.subtype == "event-stream"
+
+    /**
+     * Renders a body from its first bytes, consuming prefix. A totalBytes that differs from the
+     * size of prefix, or is -1 for unknown, marks the text as cut. The cut may split a character.
+     */
+    private fun describeBody(prefix: Buffer, totalBytes: Long, contentType: MediaType?, contentLength: Long): String {
+        if (!prefix.isProbablyUtf8) {
+            // A non-text body shows only its declared length, which OkHttp reports as -1 when
+            // unknown.
+            return "(binary " + contentLength + "-byte body)"
+        }
+        // The charset comes from Content-Type and falls back to UTF-8 when none is named.
+        val charset = contentType?.charset(utf8Charset) ?: utf8Charset
+        val prefixBytes = prefix.size
+        val text = prefix.readString(charset)
+        if (totalBytes == prefixBytes) {
+            return text
+        }
+        val total = if (totalBytes < 0L) "unknown" else totalBytes.toString()
+        return "$text\n(cut after $prefixBytes bytes, total size $total)"
     }
 
     /**
@@ -160,4 +176,26 @@
             }
 
         }
+
+    /**
+     * Keeps the first limit bytes written to it and discards the rest; totalBytes counts them all.
+     */
+    private class PrefixSink(private val limit: Long) : Sink {
+        val prefix = Buffer()
+        var totalBytes = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - prefix.size)
+            prefix.write(source, kept)
+            source.skip(byteCount - kept)
+            totalBytes += byteCount
+        }
+
+        override fun flush() {}
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {}
+    }
 }
